When logging out from the settings screen fails on the server, the user sees a brief toast and is sent to login with the session already cleared. Someone who is only offline for a moment is stranded on a login screen. Any other unexpected answer does nothing visible at all.

Whenever the server does not confirm the logout, including when the call throws, show the reason if there is one and ask whether to sign out on this device anyway. Declining must keep the user signed in and able to try again. Only one logout may run at a time. A confirmed logout behaves as before.

The exit button opens a confirm dialog, and confirming it calls `logout`. That function runs `customAccountRepository.logout` inside a flow on the `io` dispatcher, shows loading, and then branches on the collected `LatteResult`. The success case calls `AccountPreference.updatePassword` and `toLogin`. The `LatteResult.Error` case shows `result.message` in a toast and also calls `toLogin`. So both endings clear the stored session, and the only difference the user can notice is a short message.

That is a poor outcome when the failure is temporary. The user agreed to log out, the server never confirmed it, and the screen signs them out locally without asking. If the cause is a lost connection, they land on a login screen that probably needs the same connection to let them back in. The toast explaining this is shown just before the navigation, so it is easy to miss.

There are two quieter gaps in the same branch. A result that is neither the success case nor an `Error` hides loading and does nothing else, so the tap appears to have been ignored. And the flow has no handler for an exception: `hideLoading` is called only when a result is collected, so if the repository call throws, nothing in this function hides loading. I expect the repository turns most failures into `LatteResult.Error`, but this function should not depend on that.

What I want is a single rule: the server either confirms the logout or it does not. If it does, the present path stays. If it does not, the user decides. I model this with a small private sealed class, `LogoutOutcome`, which has `Confirmed` and `Unconfirmed`, the latter carrying an optional `reason`. Branching on `LatteResult` directly would be shorter, but a thrown exception has to join the same path, and I would rather not construct a repository result type inside an activity just to represent that.

The mapping lives in `outcomeOf`. It keeps the success condition exactly as it is written today, including the double check against `LatteResult.SuccessNone`, because I have no reason to narrow or widen what counts as success. Everything else becomes `Unconfirmed`, with the message taken from the result when it is an `Error` and `null` otherwise. For exceptions, a `catch` after `flowOn` emits `Unconfirmed` with the exception's `localizedMessage`. The `catch` operator handles only upstream failures, so an error raised while reacting to the outcome is not disguised as a failed logout.

For the question itself I reuse the dialog the screen already has. The first confirmation uses `R.string.notice` as its title and `R.string.confirm_to_logout` as its text, and that text is also the right question after a failure, once the reason stands above it. This means no new string resources and therefore no untranslated text. A dialog with separate labels for retrying and for signing out locally would be more explicit, but it would need new strings in every supported language. Declining and tapping the exit button again already gives the user a retry.

Take a failed call whose `LatteResult.Error` has the message "Network unavailable". Today the toast shows "Network unavailable" and `toLogin` runs at once, whatever the user would have preferred. With the new code, loading is hidden and a dialog shows "Network unavailable", an empty line, and then the logout question. Confirming it calls `toLogin`. Dismissing it calls nothing, so the stored session is left as it was and the user remains on the settings screen.

Now take a call that throws an `IOException` with the message "timeout". Today no result is emitted, so the collector's `hideLoading` is never reached and the exception travels on to whatever `observeOnEach` does with it. With the new code, the `catch` emits `Unconfirmed("timeout")`, loading is hidden, and the user gets the same dialog with "timeout" above the question. By contrast, `LatteResult.SuccessNone` maps to `Confirmed` and still leads to `updatePassword` followed by `toLogin`, with no second question.

A missing or blank reason needs care, because a dialog that starts with the word "null" or with empty lines would look broken. `offerLocalLogout` therefore uses the plain question when `reason.isNullOrBlank()` is true. In that case the dialog looks the same as the first confirmation, which is not very informative, but it is still better than the present silence after an unrecognised result, and it gives the user a way out.

Another case is a server that did process the logout while the response got lost. If the user stays, the stored tokens are probably no longer valid, and a retry will most likely come back as an error. They are not trapped, because that error leads to the same question and confirming it signs them out locally. This is why I offer the local sign-out after every unconfirmed outcome instead of only allowing a retry.

Overlapping calls matter more than they did before. Today two failing calls would simply both end in `toLogin`. With a question in between, one call could succeed and open login while the other fails and raises a dialog on the settings screen behind it. I therefore keep a `logoutRunning` flag. Its setter disables `btnExitApp` while a call is in progress, and `logout` returns early if the flag is already set, which covers a dialog that was opened before the button was disabled.

The flag must not get stuck, since that would leave the exit button disabled for as long as the screen lives. It is reset in the collector next to `hideLoading`, and the `catch` guarantees that a throwing call also produces an outcome there. If collection is cancelled because the activity is destroyed, the flag disappears with the activity. I assume `observeOnEach` collects once per call and does not restart the flow on resume. That is worth checking, because a restart would repeat the server call, as it would today.

The surrounding contract stays small. The Hilt injector passes a `CoroutineDispatcher` through `injectIo`, so the `io` property keeps its name and type. Both tokens are still read inside the flow, before `toLogin` can run, so the server call receives the same arguments as now. The toast is no longer needed because its message moves into the dialog, so the `ToastUtils` import goes as well, and the comment at the top of the source has to describe the new ending.

A test with a fake `AccountRepository` should pin the decision points. `SuccessNone` must reach login without a second dialog. An `Error` must leave the tokens unchanged until the dialog is confirmed, and must leave them unchanged for good when it is dismissed. A throwing repository must hide loading and show the dialog. Finally, after any unconfirmed outcome the exit button must be enabled again, and a second attempt must call the repository once more.

@@ -2,15 +2,15 @@
  * Settings screen for the signed-in account. It binds each row of the inflated layout to a
  * debounced click that finishes the screen, opens a route through ARouter, or asks for
  * confirmation before logging out. Logout runs the repository call inside a flow on the injected
- * IO dispatcher and shows loading while it runs. On success or error it then calls toLogin, which
- * resets the stored session and routes to login.
+ * IO dispatcher and shows loading while it runs. A confirmed logout calls toLogin, which resets the
+ * stored session and routes to login. Any other ending asks whether to sign out on this device
+ * anyway, and the session stays as it is unless the user agrees.
  */
 package com.braradex.app.mine.setting
 
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.ToastUtils
 import com.braradex.app.device.R
 import com.braradex.app.device.databinding.ActivityAppSettingsBinding
 import com.braradex.app.device.manager.DeviceGlobalManager
@@ -26,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -43,6 +44,25 @@
      */
     @Inject @Dispatcher(LatteDispatchers.IO) lateinit var io: CoroutineDispatcher
 
+    /**
+     * How the server logout ended. Unconfirmed covers every ending other than the success case, and
+     * its reason is shown to the user when there is one.
+     */
+    private sealed class LogoutOutcome {
+        object Confirmed : LogoutOutcome()
+        class Unconfirmed(val reason: CharSequence?) : LogoutOutcome()
+    }
+
+    /**
+     * Set from the start of a server logout until its outcome arrives. The exit button is disabled
+     * meanwhile, so two calls cannot overlap and end differently.
+     */
+    private var logoutRunning = false
+        set(value) {
+            field = value
+            binding.btnExitApp.isEnabled = !value
+        }
+
     override fun getBinding(inflater: LayoutInflater): ActivityAppSettingsBinding =
         ActivityAppSettingsBinding.inflate(inflater)
 
@@ -54,11 +74,7 @@
         binding.btnExitApp.debouncedClicks {
             // logout is reached only through this confirm callback, so a dismissed dialog leaves
             // the session untouched.
-            xPopup.asConfirm(
-                getString(R.string.notice), getString(R.string.confirm_to_logout)
-            ) {
-                logout()
-            }.show()
+            confirmLogout(getString(R.string.confirm_to_logout)) { logout() }
         }
         // Password change is not offered for accounts signed in through a third party
         binding.itemChangePassword.visibility =
@@ -101,36 +117,58 @@
     }
 
     private fun logout() {
-        // The flow emits exactly one result, and it reads both tokens at emission time. This is
-        // before toLogin blanks them, so the order of the two steps matters.
-        flow<LatteResult<*>> {
-            emit(
-                customAccountRepository.logout(
-                    AccountPreference.customToken,
-                    AccountPreference.token
-                )
+        if (logoutRunning) return
+        logoutRunning = true
+        // The flow emits exactly one outcome, and it reads both tokens when the call is made. This
+        // is before toLogin blanks them, so the order of the two steps matters.
+        flow<LogoutOutcome> {
+            val result = customAccountRepository.logout(
+                AccountPreference.customToken,
+                AccountPreference.token
             )
+            emit(outcomeOf(result))
         }.flowOn(io)
+            .catch { cause ->
+                // A call that throws is unconfirmed too, so the collector below always runs.
+                emit(LogoutOutcome.Unconfirmed(cause.localizedMessage))
+            }
             .onStart {
                 // Loading appears before the upstream call starts. It is hidden on the first
-                // collected result, whatever kind it is.
+                // collected outcome, whatever kind it is.
                 showLoading()
             }
-            .observeOnEach { result ->
+            .observeOnEach { outcome ->
                 hideLoading()
-                // A result that is neither this success case nor an Error hides loading but keeps
-                // the user on this screen with the session intact.
-                if (result is LatteResult.SuccessNone || result == LatteResult.SuccessNone) {
-                    AccountPreference.updatePassword(AccountPreference.accountName)
-                    toLogin()
-                } else if (result is LatteResult.Error) {
-                    // A failed server logout still clears the local session after the message, so
-                    // the user is signed out either way.
-                    ToastUtils.showShort(result.message)
-                    toLogin()
+                logoutRunning = false
+                when (outcome) {
+                    is LogoutOutcome.Confirmed -> {
+                        AccountPreference.updatePassword(AccountPreference.accountName)
+                        toLogin()
+                    }
+                    is LogoutOutcome.Unconfirmed -> offerLocalLogout(outcome.reason)
                 }
+            }
+    }
 
-            }
+    private fun outcomeOf(result: LatteResult<*>): LogoutOutcome =
+        if (result is LatteResult.SuccessNone || result == LatteResult.SuccessNone) {
+            LogoutOutcome.Confirmed
+        } else {
+            LogoutOutcome.Unconfirmed((result as? LatteResult.Error)?.message)
+        }
+
+    // Asks whether to sign out on this device although the server has not confirmed the logout.
+    // Dismissing the dialog keeps the session, and the exit button can be used to try again.
+    private fun offerLocalLogout(reason: CharSequence?) {
+        val question = getString(R.string.confirm_to_logout)
+        val content = if (reason.isNullOrBlank()) question else "$reason\n\n$question"
+        confirmLogout(content) { toLogin() }
+    }
+
+    private fun confirmLogout(content: String, onConfirm: () -> Unit) {
+        xPopup.asConfirm(getString(R.string.notice), content) {
+            onConfirm()
+        }.show()
     }
 
     // Clears the stored session and returns to the login screen
